An AP association row keeps a separate duration for each phase of the test, but nothing on the row tells a reader which phase was the slow one. Anyone who wants to show why an association took long has to read every duration and compare them by hand, and each screen or report could do that differently. The row should be able to answer which phase took longest, and how long a given phase took. A row with no recorded durations must give no phase instead of an arbitrary one. Stored rows and exported JSON must stay as they are.

The row holds seven phase durations as plain long fields: error, scan, associate, authen, getkey, DHCP and other. Each is its own column with its own accessors, and nothing ties them together as a group. When an association is slow, the useful question is where the time went. Today the only way to answer it is to call seven getters and write the comparison at the call site, so the choice of phases and the handling of ties is left to each caller.

The data for the answer is already there. The code that fills a row from a connect test sets the scan, associate, authen, getkey and other times, and the whole-network acceptance code also copies the error and DHCP times. What is missing is a way to refer to a phase as a value. I want a small nested enum, Phase, with one constant per duration, a lookup from constant to duration called phaseTime, and slowestPhase, which walks the constants and keeps the largest.

I considered returning a String such as the column name instead of an enum. The names here are a poor basis for that, because the columns vary in case, with ErrorTime and OtherTime sitting beside scanTime. A display text would be worse, since wording belongs to the screens. An enum lets a caller switch on the result and pick its own label, and the same value can go straight back into phaseTime to get the matching duration.

Naming needs some care. The class takes part in JSON export, and I have not established here whether the object is first turned into JSON through its fields or through its getters. A method called getSlowestPhase could probably end up as an extra key if getters are used. Leaving off the get prefix avoids that risk. On the database side ORMLite persists the annotated fields, and I add no field at all, so the table keeps its columns. The class is also Serializable, and new public methods can alter the default serial version if none is declared; whether any serialised instance outlives the build that wrote it still has to be checked.

Take a row with scan 120, associate 40, authen 35, getkey 60, DHCP 900, other 15 and error 0. Under the present lines a caller gets those seven numbers and no verdict. With the new methods slowestPhase returns Phase.DHCP, and phaseTime(Phase.DHCP) returns 900, the same number the DHCP getter already gives. The time, score, minimum and maximum play no part in this, because they describe the test as a whole and not one phase of it.

The edge cases are the empty row and ties. The durations are primitive longs, so a fresh object has 0 in all of them, and naming a phase there would be a made-up answer. I start the running maximum at 0 and compare with a strict greater-than, so an all-zero row gives null, and a negative value can never win either. The same strict comparison settles ties: with scan and authen both at 200 and everything else lower, the result is SCAN, because it comes first in Phase. Callers have to handle the null, so the method comment says so.

I count the error duration as a phase like the others. The row stores it alongside them, and if it is the largest value, that is exactly what a reader should learn. The lookup ends in an IllegalArgumentException instead of falling through to some duration, so a constant added later without its own case fails loudly. I also extend the comment above errorTime to say that a new duration needs a constant, since the compiler will not point that out.

A test should pin down the DHCP example, the null for a new object, the tie between scan and authen, and that phaseTime agrees with the matching getter for all seven constants when each duration is given a different value. That last check is the one that catches two cases being swapped in the lookup. The existing accessors stay untouched, so present callers go on reading and writing as they do now.

@@ -4,6 +4,7 @@
  * error, scan, associate, authen, getkey, DHCP and other phases. It also holds an error list kept
  * as a single text value. Like the other beans here, each row links to a WifiMonitorTitle through
  * title_id. The IJSONConverter methods hand that link to JSONUtils during JSON export and import.
+ * slowestPhase tells which phase took longest; it is worked out on each call and never stored.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -24,6 +25,13 @@
 public class WifiMonitorApRelate implements Serializable, IJSONConverter {
 
     /**
+     * The phases that have a duration of their own in this row.
+     */
+    public enum Phase {
+        ERROR, SCAN, ASSOCIATE, AUTHEN, GETKEY, DHCP, OTHER
+    }
+
+    /**
      * The database generates this value on insert and ORMLite writes it back into the field. It
      * stays 0 until then.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Several column names here differ from their field names in case, such as ErrorTime, DHCPTime
-     * and OtherTime. Raw queries must use the exact column names.
+     * and OtherTime. Raw queries must use the exact column names. Each duration from here to
+     * otherTime has a constant in Phase; a new duration needs one there and in phaseTime.
      */
     @DatabaseField(canBeNull = true, columnName = "ErrorTime")
     private long errorTime;
@@ -146,6 +155,48 @@
 
     public void setOtherTime(long otherTime) {
         this.otherTime = otherTime;
+    }
+
+    /**
+     * Returns the duration recorded for the given phase, the same value as its own getter.
+     */
+    public long phaseTime(Phase phase) {
+        switch (phase) {
+            case ERROR:
+                return errorTime;
+            case SCAN:
+                return scanTime;
+            case ASSOCIATE:
+                return associateTime;
+            case AUTHEN:
+                return authenTime;
+            case GETKEY:
+                return getkeyTime;
+            case DHCP:
+                return dhcpTime;
+            case OTHER:
+                return otherTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the phase with the longest duration, or null when no duration is above 0. On a tie
+     * the phase listed first in Phase wins. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public Phase slowestPhase() {
+        Phase slowest = null;
+        long longest = 0;
+        for (Phase phase : Phase.values()) {
+            long duration = phaseTime(phase);
+            if (duration > longest) {
+                slowest = phase;
+                longest = duration;
+            }
+        }
+        return slowest;
     }
 
     public String getErrorList() {
